A programme that was already running when the timeline range starts gets a box with a negative y, so it sits partly above the top of the timeline. A programme that ended before the range start gets a box placed entirely above it. Boxes should cover only the part of each programme inside the range, and programmes wholly before the range should get no box.

Today the y position of a box is 3 × padding plus the scaled time between the programme start and `rangeVar.getStart()`. The height is the scaled time between the programme's end and its start, minus padding. Nothing checks whether the programme starts before the range. A programme that began earlier therefore gives a negative offset, and its height still counts the part before the range start. Take a currentHeight of 200 per hour and a padding of 4. A programme running from 30 minutes before the range start to 30 minutes after it gets y = 12 + 200 × (−0.5) = −88. Its height before `vg.l0_2.v0` is applied is 200 × 1 − 4 = 196. So the box begins above the timeline's top edge and above the padding meant to sit there. A programme from one hour before to ten minutes before the range start lands at y = 12 − 200 = −188 and never lies inside the range at all.

The fix has two cases. If the programme's end is at or before the range start, nothing of it belongs on the timeline. I return the same four zeros that an index with no programme already yields, so the caller sees one consistent "no box" value. Otherwise I clip the start with `Math.max(programme.getStart(), rangeStart)` and use that clipped start for both the y offset and the height. The end is read once into a local and used in the height, so the height only measures the visible part.

Under the new lines, the half-before, half-after programme gets y = 12 + 0 = 12. Its height before `vg.l0_2.v0` becomes 200 × 0.5 − 4 = 96, the same as a 30-minute programme starting exactly at the range start. The programme that ended ten minutes before the range start now yields (0, 0, 0, 0). A programme starting at or after the range start is untouched: `Math.max` returns its own start, `end - start` equals the old `programme.getEnd() - start`, and the existing worked examples (96 and 212) still hold.

I could instead clamp only the final y at 3 × padding. That keeps the full duration in the height, so the box would spill past the programme's real end. Clipping the start time is the only way that keeps both edges true to the clock. I keep the early return narrow, `end <= rangeStart`. A programme inside the range whose end is not after its own start still goes through the old height computation, because changing that is a separate question. The range end is not handled here. Only its start is used in this code, and a box running past the bottom is probably less harmful than one sitting above the top.

Tests should cover four cases: a programme straddling the range start (y of 3 × padding, height from the clipped part), one ending exactly at the range start (all zeros), one wholly before it (all zeros), and one starting after it (unchanged values). The file header and the inline y comment need updating to describe the clipping and the new zero case.

@@ -1,6 +1,8 @@
 /*
  * Maps a programme index to four floats for its box on the vertical timeline, scaling time by the
- * hourly height held in currentHeight. An index with no programme yields four zeros.
+ * hourly height held in currentHeight. An index with no programme yields four zeros, and so does a
+ * programme that ends at or before the start of the range. A programme that began before the range
+ * start is clipped to it.
  */
 package app.epg;
 
@@ -38,7 +40,15 @@
             // currentHeight is the height of one hour on the timeline
             float floatValue = ((Number) this.currentHeight.getValue()).floatValue();
             long rangeStart = rangeVar.getStart();
-            long start = programme.getStart();
+            long end = programme.getEnd();
+            if (end <= rangeStart) {
+                // Nothing of this programme falls inside the range, so it gets no box at all rather
+                // than one placed above the top of the timeline.
+                return new xf.c_2(0.0f, 0.0f, 0.0f, 0.0f);
+            }
+            // A programme that began before the range start, such as one already running when the
+            // range opens, is clipped to the range start: only the part inside the range is drawn.
+            long start = Math.max(programme.getStart(), rangeStart);
             // One hour in milliseconds, so differences between start and end times in the same
             // unit become fractions of an hour.
             float hour = 3600000L;
@@ -46,9 +56,10 @@
             float width = vg.l0_2.v0(b3.a_2.h(this.boxScope.b) - 2 * padding, 0.0f);
             // Example: height 200 per hour, padding 4 and a 30-minute programme give 200 × 0.5 − 4
             // = 96 before vg.l0_2.v0 is applied with 0.0f.
-            float height = vg.l0_2.v0(((Number) this.currentHeight.getValue()).floatValue() * (programme.getEnd() - start) / hour - padding, 0.0f);
+            float height = vg.l0_2.v0(((Number) this.currentHeight.getValue()).floatValue() * (end - start) / hour - padding, 0.0f);
             // The y value adds 3 × padding to the scaled time since the range start. A programme
             // starting one hour after it, with height 200 and padding 4, sits at 12 + 200 = 212.
+            // A clipped programme starts exactly at the range start and so sits at 12.
             return new xf.c_2(padding, 3 * padding + floatValue * (start - rangeStart) / hour, width, height);
         }
         return new xf.c_2(0.0f, 0.0f, 0.0f, 0.0f);
